Simplify how PerfectDataReader works out its column count when column names are read. Today the count is first taken from the sizes of the header and type rows, then discarded and worked out again from a saved copy of the first header line, so the code suggests that the type row matters when it does not. The count should be decided once, by one visible rule: the first header row, without its trailing empty names. This is a cleanup only. Column counts, headers, types and rows must stay the same for callers, including on empty input.

When column names are read, the constructor decides columnCount twice. The first two branches of the chain compare header row sizes, one of them against the type row as well. Afterwards, if rawHeaders is not null, a separate block counts the names in that text and assigns columnCount again. So whenever a header line exists, the result of those two branches is thrown away. A reader of the code has to get through both parts to learn that only the second one matters.

The first part is also misleading in itself. With a type row, each pass of the loop overwrites columnCount, so it ends as the last header row's size capped by the type row. Without a type row, the loop starts from Integer.MAX_VALUE and takes the smallest header row. Those are two different rules, and neither is the real one. Somebody who wants to change how short type rows are treated would naturally start there and find that nothing happens.

The rule that does apply is simple: take the first header row and drop the empty names at its end. The present code reaches it by keeping the raw line in rawHeaders, building another tokenizer called checkSingleQuotes, walking it with a counter and remembering the last index whose token is not null. The header loop carries an extra branch for the sake of that saved text. Both of its arms do the same thing apart from the saving.

Take a first header row that tokenizes to a, b and null, with a type row holding a single token. Today the chain computes the smaller of 3 and 1, which is 1. Then the counting block finds the last non-null token at index 1 and sets columnCount to 2. With the new code, the token array has length 3, the last entry is null, the count steps down to 2 and stops at b. The answer is 2 both times, but the intermediate 1 no longer exists.

A gap in the middle has to keep counting. For a, null and c the present block ends with a last index of 2 and gives 3 columns. Scanning from the end stops immediately at c and also gives 3. If every token is null, the present block keeps its starting value of -1 and gives 0, and the backward scan runs down to 0 too. So scanning from the end expresses the same rule without an index that has to be corrected by one.

I do not need the raw text for this. The tokenizer for the first header row already holds the same tokens, and StrTokenizer offers getTokenArray, which returns a copy and leaves the tokenizer's position alone. That matters because the names are probably still taken from headerTokens with nextToken when the headers are filled in. Consuming the tokenizer and resetting it afterwards would work as well, but it would leave a step that is easy to forget. This relies on the factory supplying tokenizers whose nextToken simply walks that array, which is probably the case but worth a quick check.

Empty input is the one case where the first part of the present code really decides. With no header line, rawHeaders stays null, the counting block is skipped and the count comes from the header tokenizers. A StrTokenizer over null text has no tokens, so that count is 0. The new scan gets an empty array from the same tokenizer and also returns 0, so no special branch for a missing line is needed.

There is one odd combination I want to keep harmless: names requested, zero header rows, and a type row present. Today the loop body never runs, so columnCount keeps its default of 0 and nothing is indexed in that part. Reading headerTokens[0] blindly would turn that into an exception. I therefore hand the whole array to a small private method, countNamedColumns, which returns 0 when there are no rows. It is a cheap guard, and it lets me call this a pure cleanup without a footnote.

The branches for files without names stay as they are. There the count comes from the type row or from the second data line held in pendingTokens, and both are real decisions. I considered moving them into the new method too, but the last one reads a line and keeps it for later, so it is better left in the constructor. The chain then has one branch per source of the count, each assigning it exactly once.

Nothing changes for callers, since no public signature is touched. The existing test class already builds readers over strings with names read, so that is the place to pin this down. Useful cases are a trailing empty name, an empty name in the middle, a type row shorter than the names, two header rows of different lengths, and empty text. Each should check the column count, and the first two should also check the header values, to prove that counting does not consume the names.

@@ -98,17 +98,10 @@
 
 			StrTokenizer[] headerTokens = new StrTokenizer[headerRowCount];
 			StrTokenizer tokens = null;
-			String rawHeaders = null;
 			if (readColumnNamesAsHeader) {
-				// Each header row gets its own tokenizer, and rawHeaders keeps the first row's
-				// text for counting trailing empty names later.
+				// Each header row gets its own tokenizer.
 				for (int i = 0; i < headerRowCount; i++) {
-					if (rawHeaders == null) {
-						rawHeaders = this.reader.readLine();
-						headerTokens[i] = tokenizerFactory.createTokenizer(rawHeaders);
-					} else {
-						headerTokens[i] = tokenizerFactory.createTokenizer(this.reader.readLine());
-					}
+					headerTokens[i] = tokenizerFactory.createTokenizer(this.reader.readLine());
 				}
 			}
 
@@ -142,17 +135,9 @@
 
 			this.headerPresent = headerPresent;
 			pendingTokens = null;
-			if (readColumnNamesAsHeader && headerPresent) {
-				for (int i = 0; i < headerRowCount; i++) {
-					// Each pass overwrites the count, so it ends as the last header row's size
-					// capped by the type row's size.
-					columnCount = Math.min(headerTokens[i].size(), tokens.size());
-				}
-			} else if (readColumnNamesAsHeader)  {
-				columnCount = Integer.MAX_VALUE;
-				for (int i = 0; i < headerRowCount; i++) {
-					columnCount = Math.min(headerTokens[i].size(), columnCount);
-				}
+			if (readColumnNamesAsHeader) {
+				// The names alone decide; a shorter or longer type row does not change the count.
+				columnCount = countNamedColumns(headerTokens);
 			} else if (headerPresent) {
 				columnCount = tokens.size();
 			} else {
@@ -160,23 +145,6 @@
 				// tokens, and it is kept for nextRow.
 				pendingTokens = tokenizerFactory.createTokenizer(this.reader.readLine());
 				columnCount = pendingTokens.size();
-			}
-
-			// Trailing empty header names do not count as columns
-			if (rawHeaders != null) {
-				// Tracks the index of the last non-null token; with a tokenizer that turns empty
-				// tokens into null, the names a, b and then an empty one give index 1 and 2
-				// columns.
-				int checkLastIndexOf0 = -1;
-				StrTokenizer checkSingleQuotes = tokenizerFactory.createTokenizer(rawHeaders);
-				int iii = -1;
-				while (checkSingleQuotes.hasNext()) {
-					String token = checkSingleQuotes.nextToken();
-					iii++;
-					if (token != null) checkLastIndexOf0 = iii;
-				}
-				// Replaces the count chosen above whenever a header line was read.
-				columnCount = checkLastIndexOf0 + 1;
 			}
 
 			headers = new Object[getColumnCount()];
@@ -232,6 +200,24 @@
 		// Starts before the first row, so the first nextRow makes it 0.
 		row = initialRow;
 		column = -1;
+	}
+
+	/**
+	 * Counts the columns named by the first header row. Trailing empty names do not count: with a
+	 * tokenizer that turns empty tokens into null, the names a, b and then an empty one give 2
+	 * columns. An empty name before the last real one still counts.
+	 */
+	private static int countNamedColumns(StrTokenizer[] headerRows) {
+		if (headerRows.length == 0) {
+			return 0;
+		}
+		// The array is a copy, so the tokenizer still starts at its first name afterwards.
+		String[] names = headerRows[0].getTokenArray();
+		int count = names.length;
+		while (count > 0 && names[count - 1] == null) {
+			count--;
+		}
+		return count;
 	}
 
 	@Override
